Order changes its wait and trip dates silently. When a status changes, nothing records which dates were stamped or how the stored wait total changed. When the server sends an order, any date that fails to convert is dropped, or replaced with the current time, without a trace. An unknown status id fails with an Error that does not say which order caused it.

Since fares come straight from these dates and totals, a disputed or odd price cannot be traced today. Please make these moments show up in the Android log, leaving the order's behaviour and stored data exactly as they are.

The class already declares a `TAG` constant, but nothing in it writes to the Android log. The fields that decide the fare are `pulledUp`, `tripStart`, `tripEnd`, `waitStart` and `waitTime`. They are filled in two ways. The thrift constructor copies and scales server times. `setStatusId` stamps dates and rewrites `waitTime` according to the old and new status. Both paths finish without leaving any record of what they did.

In the thrift constructor, the first gap is the set of catch blocks around the date conversions. The `pulledUp`, `tripStart` and `tripEnd` catches are empty, so a failed conversion just leaves the field null. The `timestamp` catch quietly puts the current time in its place. The second gap is `OrderStatus.statusForId(this.statusId)`. It throws an Error for ids such as 4, 7, 8 or 9, and the message names only the id, not the order that carried it.

`setStatusId` has the same problem. Moving from Accepted to Waiting stamps `pulledUp` and sets `waitStart` to `pulledUp` plus `freeWaitMinutes`. Moving to OnRoute either replaces `waitTime` or adds whole downtime minutes to it, and then clears `waitStart`. Moving from OnRoute to Done or Downtime stamps `tripEnd` or `waitStart`. None of these results is visible afterwards except by inspecting the object.

There is also a quieter trap. If an order enters Waiting from any status other than Accepted, no branch stamps `pulledUp`, so it stays as it was, possibly null. Yet `getCurrentWaitTime` measures the Waiting period from `pulledUp`, probably by passing it straight to `DateUtils`. Offline handling also moves orders into Waiting, so that path deserves a warning.

I am adding logging through `android.util.Log` with the existing `TAG`, because that is the platform's facility and the constant is clearly there for it. I will not log from `getCurrentWaitTime` or `getPrice`. The service probably calls both on every refresh, so messages there would flood the log without adding anything. The transitions and the server build are the moments that actually change the numbers, and logging there is enough to rebuild any fare afterwards.

For the constructor, each date catch gains a `Log.w` naming the order id, the field and the raw server value, with the exception attached. The timestamp fallback to the current time stays. The status lookup gets a try block that logs the order id and the bad id with `Log.e`, then rethrows the same Error, so callers see exactly the Error they see today. Definite assignment still holds because the catch always throws. A `Log.d` at the end of the constructor records the resulting status, `waitTime` in seconds, `pulledUp` and `waitStart`.

In `setStatusId`, a single `Log.d` after the branches records the old and new ids and all resulting dates and totals. A `Log.w` fires when the new status is Waiting and `pulledUp` is still null. The final `statusForId` call is wrapped the same way as in the constructor: it logs with the order id and both ids, then rethrows. The comment above that call is extended to say this.

For example, an order with id 42 moving from 1 to 5 behaves exactly as before, but it now also logs "status 1 -> 5" with `pulledUp` set to now and `waitStart` ten minutes later under the default `freeWaitMinutes`. A server order carrying status 7 still fails with "No such id 7 for OrderStatus", but first it logs which order id carried it. An order moved from 0 straight to 5 now triggers the missing pull-up warning.

Nothing parcelled or stored changes, and every return value and exception stays the same. A test should confirm that a parcel round trip and the transitions still give identical fields. It should also confirm that `setStatusId(7)` still throws an Error after mutating `statusId`, and that the thrift constructor still throws for an unknown id.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tordera.taxi.util.DateUtils;
 import com.j256.ormlite.field.DatabaseField;
@@ -118,24 +119,30 @@
 		this.address = reference.address;
 		this.destination = reference.destination;
 		if (reference.timestamp != 0) {
-			try { this.timestamp = new Date(reference.timestamp*DateUtils.MILLIS_IN_SECOND); } catch (Exception e) { this.timestamp = new Date(); }
+			try { this.timestamp = new Date(reference.timestamp*DateUtils.MILLIS_IN_SECOND); } catch (Exception e) { Log.w(TAG, "Order " + reference.id + ": bad timestamp " + reference.timestamp + ", using now", e); this.timestamp = new Date(); }
 		}
 		
 		this.luggageType = reference.luggageType;
 		this.tripBusiness = reference.tripBusiness == 1;
 		if (reference.pulledUp != 0) {
-			try { this.pulledUp = new Date(reference.pulledUp*DateUtils.MILLIS_IN_SECOND); } catch (Exception e) {}
+			try { this.pulledUp = new Date(reference.pulledUp*DateUtils.MILLIS_IN_SECOND); } catch (Exception e) { Log.w(TAG, "Order " + reference.id + ": bad pulledUp " + reference.pulledUp, e); }
 		}
 		if (reference.tripStart != 0) {
-			try { this.tripStart = new Date(reference.tripStart*DateUtils.MILLIS_IN_SECOND); } catch (Exception e) {}
+			try { this.tripStart = new Date(reference.tripStart*DateUtils.MILLIS_IN_SECOND); } catch (Exception e) { Log.w(TAG, "Order " + reference.id + ": bad tripStart " + reference.tripStart, e); }
 		}
 		if (reference.tripEnd != 0) {
-			try { this.tripEnd = new Date(reference.tripEnd*DateUtils.MILLIS_IN_SECOND); } catch (Exception e) {}
+			try { this.tripEnd = new Date(reference.tripEnd*DateUtils.MILLIS_IN_SECOND); } catch (Exception e) { Log.w(TAG, "Order " + reference.id + ": bad tripEnd " + reference.tripEnd, e); }
 		}
 		this.driveUp = reference.driveUp;
 		this.tripTime = reference.tripTime;
 		this.statusId = reference.statusId;
-		OrderStatus status = OrderStatus.statusForId(this.statusId);
+		OrderStatus status;
+		try {
+			status = OrderStatus.statusForId(this.statusId);
+		} catch (Error e) {
+			Log.e(TAG, "Order " + this.id + " received with unknown status id " + this.statusId, e);
+			throw e;
+		}
 		
 		// The server's waitTime is in minutes and is converted to seconds, whatever the status.
 		// In Waiting, the wait clock runs from pull-up. In Downtime, the clock restarts now.
@@ -146,6 +153,8 @@
 		else if (status == OrderStatus.Downtime) {
 			this.waitStart = new Date();
 		}
+		Log.d(TAG, "Order " + this.id + " built from server: status " + status + ", waitTime " + this.waitTime
+				+ "s, pulledUp " + this.pulledUp + ", waitStart " + this.waitStart);
 	}
 
 	public int getId() {
@@ -540,9 +549,20 @@
 		else if (oldStatus == OrderStatus.OnRoute.getId() && statusId == OrderStatus.Downtime.getId()) {
 			this.waitStart = new Date();
 		}
+		Log.d(TAG, "Order " + this.id + " status " + oldStatus + " -> " + newStatusId
+				+ ", waitTime " + this.waitTime + "s, pulledUp " + this.pulledUp + ", tripStart " + this.tripStart
+				+ ", tripEnd " + this.tripEnd + ", waitStart " + this.waitStart);
+		if (statusId == OrderStatus.Waiting.getId() && this.pulledUp == null) {
+			Log.w(TAG, "Order " + this.id + " entered Waiting from status " + oldStatus + " without a pull-up time");
+		}
 		// Throws an Error for an unknown id, but only after statusId and any dates above have
-		// already been changed.
-		OrderStatus.statusForId(newStatusId);
+		// already been changed. The Error is logged with the order id and then rethrown.
+		try {
+			OrderStatus.statusForId(newStatusId);
+		} catch (Error e) {
+			Log.e(TAG, "Order " + this.id + " moved to unknown status id " + newStatusId + " from " + oldStatus, e);
+			throw e;
+		}
 	}
 
 	public Date getWaitStart() {
